Color specifiers in print templates are read very literally. A value typed the usual way, such as "#FF0000" or " ff0000 ", silently turns into black. The three-digit shorthand "F00" becomes a near-black green instead of red. Signed or over-long values come out as unrelated colors. Reassigning hex after the color has been read once keeps returning the old color. Callers can neither tell that black was a fallback nor store a java.awt.Color back as hex. Colors should be read forgivingly and predictably, stay in step with hex, and be settable from a real color. The stored form should not change.

Today getColor does everything in one expression. It upper-cases hex, hands it to Integer.parseInt with radix 16, wraps the result in a java.awt.Color and catches any exception to fall back to black. The result is cached in the transient color field, and the check for reparsing is only whether that field is null. So the first call fixes the answer for the life of the object, whatever happens to hex later.

That single parseInt call is the root of most of the odd results. It rejects anything that is not a bare run of hex digits, so "#FF0000" throws on the pound sign and gives black, as does "0xFF0000" and " FF0000 " with stray spaces. It also accepts some things it should not. Integer.parseInt takes a leading sign, so "-1" parses to -1, and java.awt.Color(int) ORs that with the alpha mask, giving white. A seven-digit value like "1FFFFFF" parses to 0x1FFFFFF, and the constructor quietly discards the top bits, again giving white. An eight-digit value like "FFFFFFFF" overflows int and lands in the catch as black. None of these outcomes is something a template author would expect.

The three-digit case is the least obvious. Someone used to CSS who writes "F00" means red. Under the present lines it is the number 0xF00, which is 3840, and that gives a color of red 0, green 15, blue 0: essentially black with a hint of green. The field comment describes hex as a specifier "without the pound sign prefix". That is reasonable for what we write, but nothing enforces it on what we read, and data edited by hand will not follow it.

The caching is documented as intentional in the getColor javadoc, but hex is a public field. LayoutTemplate and PlaybookTemplate both hand out c.getColor() for colors they hold, so a color object that is edited after first use keeps rendering in its old value. That is a trap rather than a feature. The cheap, correct fix is to remember which hex string the cached color came from, in a second transient field, parsedHex. getColor then reparses whenever hex no longer equals it, compared null-safely. This keeps the cache, so repeated calls on an unchanged color do not reparse, and it removes the staleness. I prefer that to dropping the cache entirely, because getColor is presumably called per draw.

For parsing, I pull the logic out of getColor into a public static parseHex that returns null for anything it does not accept, instead of using an exception for control flow. It trims whitespace, strips one leading "#" or "0x"/"0X", and expands a three-character value by doubling each digit. It rejects an empty or longer-than-six-digit remainder, and checks every character with Character.digit in radix 16 before calling parseInt. That check is what keeps signs out: parseInt would otherwise accept "-FF" or "+FF". getColor maps a null result to black, so the documented fallback is unchanged for every input that is still invalid.

I deliberately keep values of one, two, four, five and six digits meaning exactly what they mean today. A stored "FF" is 0x0000FF, which is blue, before and after, and "ff8800" is still red 255, green 136, blue 0. Only the three-digit length changes meaning, and that is the point of the shorthand. Tightening every length to exactly six digits would be cleaner on paper but would turn existing short values black, and saved templates may rest on them.

Alpha stays out. The comment in getColor already says the value is 24-bit RGB with no alpha. Accepting or writing eight-digit RRGGBBAA would create values that older readers of the same stored data turn into black through the overflow path, and I do not want to change what save writes. The save method keeps writing this.hex untouched, and the tree-reading constructor keeps reading it untouched, so the persisted form is exactly what it was.

For the reverse direction I add setColor(java.awt.Color). It stores toHex of the color, a six-digit upper-case string with no prefix formatted with "%06X" from getRGB masked to 0xFFFFFF, so it matches the documented stored form. It then clears the cached color so the next getColor parses the new value. Any alpha in the argument is dropped, and the javadoc says so. A null argument gets an IllegalArgumentException rather than a later NullPointerException from getRGB, since there is no sensible hex for null. toHex is public and static because callers building templates from java.awt colors need the same formatting without an instance.

I also add isValidHex, which answers whether getColor is showing the real color or the black fallback. Right now a typo and a deliberate "000000" look identical. Anything that lets users edit colors can use this to flag the bad one. It simply runs parseHex on the current hex and does not touch the cache.

A few alternatives the code suggests, and why I do not take them. I could normalize hex in place when the tree is loaded, rewriting "#ff0000" to "FF0000". But that changes the string that save writes back and that equals compares, which callers may rely on. DerivedPrintStyle prints toString, which includes hex. So equals stays a plain string comparison of id and hex: "#FF0000" and "FF0000" now render the same but are still unequal objects. Adding a constructor taking a String and a java.awt.Color is tempting too, but it would make new Color("x", null) ambiguous against the existing String/String constructor, so setColor is the safer entry point.

Comments that become false get fixed. The getColor javadoc no longer claims that changing hex has no effect. The javadoc on the color field now says the color is cached until hex changes. The hex field comment keeps saying it is written without the pound sign and adds what is accepted on reading.

Edge cases I checked: a null hex gives null from parseHex and black from getColor, and null equals a null parsedHex, so it does not reparse every call. An empty string and a lone "#" both fall to length zero and black, matching today. "0x" plus three digits expands after the prefix is stripped. Reassigning hex to an equal string with different identity is handled because the comparison uses equals. After setColor, hex and the cleared cache are consistent on the next read.

Worked examples under the present lines and the new ones: "#FF0000" is black today and red (255, 0, 0) afterwards. "F00" is (0, 15, 0) today and (255, 0, 0) afterwards. "-1" is white today and black afterwards. " 00ff00 " is black today and green afterwards. "FF" is blue in both. setColor with new java.awt.Color(255, 136, 0, 128) leaves hex as "FF8800", and getColor then returns an opaque (255, 136, 0).

Tests should pin the prefix and whitespace tolerance, the three-digit expansion, and that short values other than three digits keep their zero-padded meaning. They should check that signs and more than six digits give black and isValidHex false, that setting hex after a getColor call changes the next result, and that toHex round-trips through parseHex. They should also confirm that save still writes hex verbatim.

@@ -18,16 +18,23 @@
   @Attribute(required=false)
   public String name;
 
-  //OPTIONAL: The color hexadecimal specifier, without the pound sign prefix.
+  //OPTIONAL: The color hexadecimal specifier, written without the pound sign prefix. When read, a leading pound sign
+  //or 0x prefix, surrounding whitespace and the three digit shorthand form (e.g. F00 for FF0000) are also accepted.
   @Attribute(required=false)
   public String hex;
 
   /**
-   * The color that corresponds to this instance's hex string. The color is only generated on demand and cached from
-   * then on. In the odd instance that hex string is not a valid color specifier, black is used.
+   * The color that corresponds to this instance's hex string. The color is only generated on demand and cached until
+   * the hex string changes. In the odd instance that hex string is not a valid color specifier, black is used.
    */
   @Transient
   private java.awt.Color color;
+
+  /**
+   * The hex string from which the cached color was parsed, used to notice when hex has been reassigned.
+   */
+  @Transient
+  private String parsedHex;
 
   /**
    * This noarg constructor is required for persistence.
@@ -42,20 +49,40 @@
   }
 
   /**
-   * The parsed color is cached after first use, so changing hex afterwards does not change the
-   * returned color.
+   * The parsed color is cached, and parsed again whenever hex no longer matches the string it was cached from.
+   *
+   * @return The color for the hex string, or black when the hex string is null or not a valid specifier.
    */
   public java.awt.Color getColor() {
-    if (this.color == null) {
-      try {
-        // The hex string is read as a 24-bit RGB value with no alpha, so "FF0000" becomes red. A
-        // null or malformed hex falls back to black.
-        this.color = new java.awt.Color(Integer.parseInt(this.hex.toUpperCase(), 16));
-      } catch (Exception e) {
-        this.color = java.awt.Color.black;
-      }
+    if (this.color == null || !sameHex(this.hex, this.parsedHex)) {
+      // The hex string is read as a 24-bit RGB value with no alpha, so "FF0000" becomes red. A
+      // null or malformed hex falls back to black.
+      java.awt.Color parsed = parseHex(this.hex);
+      this.color = parsed != null ? parsed : java.awt.Color.black;
+      this.parsedHex = this.hex;
     }
     return this.color;
+  }
+
+  /**
+   * Replaces the hex string with the six digit form of the specified color. Any alpha is dropped since the hex
+   * specifier holds RGB only.
+   *
+   * @param color The color to store. Cannot be null.
+   */
+  public void setColor(java.awt.Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Color cannot be null");
+    }
+    this.hex = toHex(color);
+    this.color = null;
+  }
+
+  /**
+   * @return True if the hex string is a valid color specifier, false if getColor falls back to black for it.
+   */
+  public boolean isValidHex() {
+    return parseHex(this.hex) != null;
   }
 
   /**
@@ -110,6 +137,57 @@
   }
 
   /**
+   * Parses a hexadecimal color specifier. Surrounding whitespace and a leading pound sign or 0x prefix are ignored.
+   * Three digits are read as shorthand, each digit doubled, so F00 is FF0000. Other values of one to six digits are
+   * read as a 24-bit RGB number, so FF is 0000FF.
+   *
+   * @param hex The specifier to parse.
+   *
+   * @return The opaque color, or null if the specifier is null, empty, longer than six digits or not hexadecimal.
+   */
+  public static java.awt.Color parseHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    String digits = hex.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() == 0 || digits.length() > 6) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    return new java.awt.Color(Integer.parseInt(digits, 16));
+  }
+
+  /**
+   * @param color The color to convert. Its alpha is ignored.
+   *
+   * @return The six digit upper case hex specifier for the color, without a pound sign prefix.
+   */
+  public static String toHex(java.awt.Color color) {
+    return String.format("%06X", color.getRGB() & 0xFFFFFF);
+  }
+
+  private static boolean sameHex(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
    * @return The color name if it's not null, otherwise the id. The id must be initialized, therefore the friendly name
    * should never be null. Subclasses may not allow the name to be null or even changed, but the nullity is accounted
    * here because the generic case does not.
